Every bind of a syllabus row builds a subtopic adapter and a layout manager for its nested list, even when the row is collapsed and the list is hidden. A user who scrolls a long syllabus without opening anything pays for lists that never appear, and a recycled row holds on to its last list. A row should carry a nested list only once it is bound expanded or the user opens it, and should let go of it when bound collapsed or recycled. Titles, topic counts, arrows, toggling and the positions reported for option clicks must stay as they are.

When `onBindViewHolder` runs today, it unwraps `item.subtopics`, constructs a `TopicAdapter`, constructs a `WrapContentLinearLayoutManager`, and sets both on `tb.rcvOptions`. Only after that does it look at `item.isExpanded` and decide whether the list is visible. The decision that makes the nested list necessary therefore comes after the work of setting it up, and a collapsed row pays the same setup cost as an expanded one.

The cost should not be overstated. A `RecyclerView` that is `GONE` is normally not laid out, so the subtopic rows themselves are probably not inflated for a collapsed entry. What is wasted on each bind is one nested adapter, one layout manager, the click callback, and the two setter calls that reset the nested `RecyclerView`. That work happens while the outer list is scrolling, which is the worst moment for avoidable allocation.

There is also a retention side. Nothing in the bind code empties `rcvOptions`; its adapter is only ever replaced by the next bind. A holder that was expanded and then goes back to the recycled pool keeps its `TopicAdapter`, and any subtopic views already created, until it happens to be bound again. Emptying the list when the holder is recycled closes that gap.

The simplest idea is to move the two setter calls inside the `item.isExpanded` branch, but that alone breaks the feature. The click listeners are `SyllabusToggleClickListener` instances that receive the binding, the item and an `Int`, but no adapter. If a row is bound collapsed with nothing in `rcvOptions`, a tap would reveal an empty list. Something has to fill the list between the tap and the moment it becomes visible.

I could teach `SyllabusToggleClickListener` to build the adapter, but it would then need `context`, `prefix`, the subtopics and the callback, all of which `SyllabusAdapter` already has. Calling `notifyItemChanged` after a toggle would also work, but it rebinds the whole row, reloads the icon and brings in the outer list's change animation. Wrapping the existing listener is smaller: `fillThenToggle` fills the row if it is empty and then passes the click on to the same `SyllabusToggleClickListener`, with the same 0 for the arrow and 1 for the header.

The order inside that wrapper matters. Filling comes first, so the list already has its adapter when the toggle changes its visibility. If the toggle measures the list in order to animate it, which I would have to check, it measures a filled list just as it does now. Filling afterwards would leave a moment in which the toggle works on an empty `rcvOptions`.

The wrapper checks `holder.hasTopics` rather than `item.isExpanded`. The question it has to answer is whether this row has a list, and the nested view's own adapter answers that directly, with no second flag to keep in step. It also means that collapsing a row and opening it again, without a bind in between, reuses the adapter it already has. That matches today, where a tap does not go through the bind code and so does not replace the adapter.

To defer construction I turn the `TopicAdapter` call into a lambda, `buildTopicAdapter`, and run it only when the list is needed. The lambda captures the `subtopics` value unwrapped at bind time, so the list that opens later is the same one the count label was computed from. Reading `item.subtopics` again at the tap would let the two disagree if the item's list were swapped in between. The `!!` stays in the bind itself, so an item with null subtopics still throws at bind, whether it is collapsed or expanded.

The option callback keeps its present shape. It calls `listener.invoke(holder.absoluteAdapterPosition, option)` when the option is clicked, so it reports the row's position at that time and not at the time the adapter was built. This matters slightly more now, because the adapter may be built well after the bind. The screen that creates `SyllabusAdapter` needs no change, since the adapter is constructed and calls back in the same way.

Take a collapsed item with three subtopics. Today, binding it creates one `TopicAdapter` and one `WrapContentLinearLayoutManager`, sets the label to "3 Topics", and then hides the list. With the new code the label is still "3 Topics", but neither object is created, and `clearTopics` sets the nested adapter to null. The first tap on the arrow or header creates one of each and then runs the toggle. If twenty such rows are bound during a scroll and none is opened, the total falls from twenty adapters and twenty layout managers to none.

Now take an item whose `isExpanded` is true when it is bound. Today it gets a new adapter and a new layout manager, the list becomes `VISIBLE`, and the arrow becomes `arrow_up_icon`. The new code gives exactly the same result, because `fillTopics` runs at the start of the expanded branch and always builds new objects. Reusing the old adapter there would be wrong, since a recycled row may have been showing another item's topics.

The collapsed branch has to clear the list explicitly. Suppose a holder showed an expanded item and is then bound to a collapsed one without passing through recycling, as can happen on an in-place rebind. If the old adapter stayed, `hasTopics` would be true, the next tap would skip filling, and the row would open with the previous item's subtopics. `clearTopics` in that branch prevents this, so it is needed for correctness and not only for tidiness.

Clearing in `onViewRecycled` is safe because a holder that reaches that callback is bound again before it is shown. Holders kept in the outer list's small view cache do not get the callback, so an expanded row that is scrolled just off screen and back keeps its list. I clear only the adapter and leave the layout manager in place, because `showTopics` replaces it on the next fill. On `SyllabusHolder`, the existing `binding` property keeps its `ViewBinding` type, and a private `options` reference gives the new members typed access to the nested view.

Tests should pin down the row's state rather than count allocations. After a collapsed bind, `rcvOptions.adapter` is null and the label is correct; after one tap on either the arrow or the header it is non-null and the list is visible; after a second tap the same adapter instance is still there. Binding a holder first to an expanded item and then to a collapsed one, followed by a tap, must show the second item's subtopics. One more case should recycle an expanded holder and check that its nested adapter is gone, and another should check that an option click in a row opened by a tap reports that row's position.

@@ -3,7 +3,9 @@
  * TopicAdapter. A click inside a nested list reaches the constructor's listener as the outer row's
  * position plus the option value that the nested adapter reports. The expanded state lives on each
  * SyllabusItem: SyllabusToggleClickListener flips isExpanded and the list's visibility, and each
- * bind applies the state again so recycled rows show the right one. View holders are built by
+ * bind applies the state again so recycled rows show the right one. The nested list is filled only
+ * when its row is bound expanded or is first toggled open, and it is emptied when the row is bound
+ * collapsed or is recycled. View holders are built by
  * looking up each child view by id and throwing if any is missing.
  */
 package app.listeners
@@ -50,19 +52,22 @@
             // Set syllabus title
             tb.tvTitle.setText(item.topic)
 
-            // Build nested subtopic adapter
+            // Throws if the item's subtopics are null, whether or not the row is expanded
             val subtopics = item.subtopics!!
-            // Throws if the item's subtopics are null, because the list is unwrapped just above.
+
+            // Builds the nested subtopic adapter, but only when the row needs its list.
             // The callback reads the outer position when an option is clicked, not at bind time,
             // so it still matches the row if items move.
-            val adapter = TopicAdapter(
-                context,
-                prefix,
-                subtopics,
-                { option ->
-                    listener.invoke(holder.absoluteAdapterPosition, option)
-                }
-            )
+            val buildTopicAdapter = {
+                TopicAdapter(
+                    context,
+                    prefix,
+                    subtopics,
+                    { option ->
+                        listener.invoke(holder.absoluteAdapterPosition, option)
+                    }
+                )
+            }
 
             // Load syllabus icon
             ImageLoader.loadWithDrawable(tb.ivImage, icon)
@@ -70,30 +75,53 @@
             // Show subtopic count
             tb.tvTopicCount.setText("${subtopics.size} Topics")
 
-            // Setup nested RecyclerView
-            val layoutManager = WrapContentLinearLayoutManager(context)
-            // A new layout manager and nested adapter are set on every bind, replacing those of
-            // the item the row showed before.
-            tb.rcvOptions.setLayoutManager(layoutManager)
-            tb.rcvOptions.setAdapter(adapter)
-
             // Apply initial expanded/collapsed state
             if (item.isExpanded) {
+                // An expanded row gets a new layout manager and nested adapter on every bind,
+                // replacing those of the item the row showed before.
+                fillTopics(holder, buildTopicAdapter)
+
                 // Applying the saved state again here stops a recycled row from showing the
                 // previous item's expansion. The arrow and header toggles set below share this
                 // binding and item.
                 tb.rcvOptions.visibility = View.VISIBLE
                 tb.ivArrow.setImageResource(R.drawable.arrow_up_icon)
             } else {
+                // Without this, the next toggle would open the previous item's subtopics
+                holder.clearTopics()
                 tb.rcvOptions.visibility = View.GONE
                 tb.ivArrow.setImageResource(R.drawable.arrow_down_icon)
             }
 
             // Handle expand/collapse via icon click
-            tb.ivArrow.setOnClickListener(SyllabusToggleClickListener(tb, item, 0))
+            tb.ivArrow.setOnClickListener(
+                fillThenToggle(holder, buildTopicAdapter, SyllabusToggleClickListener(tb, item, 0))
+            )
 
             // Handle expand/collapse via header click
-            tb.clHeader.setOnClickListener(SyllabusToggleClickListener(tb, item, 1))
+            tb.clHeader.setOnClickListener(
+                fillThenToggle(holder, buildTopicAdapter, SyllabusToggleClickListener(tb, item, 1))
+            )
+        }
+    }
+
+    // Gives the row's nested list a new layout manager and a newly built adapter
+    private fun fillTopics(holder: SyllabusHolder, buildAdapter: () -> RecyclerView.Adapter<*>) {
+        holder.showTopics(WrapContentLinearLayoutManager(context), buildAdapter())
+    }
+
+    // Wraps a toggle so that a row bound collapsed gets its nested list before the toggle shows
+    // it. Later toggles find the list in place and reuse it until the row is bound again.
+    private fun fillThenToggle(
+        holder: SyllabusHolder,
+        buildAdapter: () -> RecyclerView.Adapter<*>,
+        toggle: View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (!holder.hasTopics) {
+                fillTopics(holder, buildAdapter)
+            }
+            toggle.onClick(view)
         }
     }
 
@@ -136,10 +164,34 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is bound again before it is shown, so its nested list can go now
+        val row = holder as SyllabusHolder
+        row.clearTopics()
+    }
+
     class SyllabusHolder(binding: SyllabusItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         // binding passed back to adapter
         val binding: ViewBinding = binding // <-- holds a SyllabusItemBinding
+
+        // nested list of subtopics, empty until the row needs it
+        private val options: RecyclerView = binding.rcvOptions
+
+        // true while the nested list holds the bound item's subtopics, visible or not
+        val hasTopics: Boolean
+            get() = options.adapter != null
+
+        fun showTopics(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
+            options.layoutManager = layoutManager
+            options.adapter = adapter
+        }
+
+        // The layout manager stays, because showTopics replaces it the next time
+        fun clearTopics() {
+            options.adapter = null
+        }
     }
 
     init {
